The drawing slots repeat one decision ten times. Each kind casts the composer, tests the low two bits of changed, asks whether it may skip, and only then draws its content. The five text kinds also repeat the same twenty-argument text call, differing only in the string resource. A correction to the skip rule or the text settings can therefore reach some kinds and miss others. The skip rule and the shared text settings should each be stated once, leaving each kind to say only what it draws. What every kind draws or skips must stay exactly the same.

Each branch of invoke does two jobs. It decides whether drawing can be skipped, and it draws. The first job is identical everywhere: cast the composer to K0.o_2, test (changed & 3) == 2, ask A(), and call N() if both hold. Nothing in that test depends on the kind, yet it is written out ten times, with a differently numbered local each time, from $composer2 to $composer11.

The numbered locals are the part that worries me most. To confirm that two branches agree I have to read past a name that changes on every line, and a branch copied for a new kind needs its composer name altered in several spots if the numbering is to be kept up. The branches do agree at present, so this is no wrong result waiting to be corrected. It is a rule with ten copies and no single place to change it.

The text kinds carry a second repetition. Kinds 0, 1, 3, 5 and 7 all call ga.c_2.e with the same zeros, the same 65534, the same nulls and the same trailing false. Only the id handed to Zb.a_2.S differs. The comment in kind 0 has to tell the reader that, because five calls of twenty arguments each do not make it obvious.

My plan is to cast and test once, before the switch, and return Unit.INSTANCE straight after N() when the skip applies. The switch is then reached only when something has to be drawn. Every branch already returned Unit.INSTANCE after skipping, so an early return gives the caller the same value whatever the kind is, including a kind that lands in the default branch.

The order of work matters, because the composer is probably stateful. Today changed is unboxed first, then the composer is cast, then the bits are tested, then A() is asked if the bits call for it. I keep that sequence. A changed argument that is not a Number still fails before the cast, and a composer of the wrong type still fails before A() or any drawing. The kind is now read after the skip test instead of before it, but it is a final int, so nobody can observe the difference.

Take kind 1 with changed = 6. Now, 6 & 3 gives 2, so A() is asked. If it returns true, the branch calls N() and returns; if false, it looks up 2131755845 and draws the text. Afterwards the same test runs above the switch: true leads to N() and the return, false leads to case 1, which passes 2131755845 to the text helper. The composer receives the same calls in the same order both ways.

With changed = 3 the other half of the rule shows. 3 & 3 is 3, not 2, so && short-circuits and A() is never called. For kind 4 that means getCountryIcon() is fetched and drawn immediately, today and afterwards. I keep the short-circuit form instead of storing A() in a local first, since that would ask the composer a question it is not asked today.

For the text I want a small private static drawText taking the resource id and the composer. It resolves the string with Zb.a_2.S inside the argument list, just as the present calls do, so the lookup still happens at draw time and never when the draw is skipped. The explanation of the shared arguments belongs beside that call, while each id stays in its own case where it is easy to find.

I considered giving the icon kinds the same treatment. Kinds 4, 6 and 8 share null, null, 0L, 48 and 12, but each is already a single short line once the skip test is gone. A helper would also have to name the type that getCountryIcon(), logo() and arrowRightIcon() return, and nothing in these calls states it. Three plain lines are clearer than a helper resting on a guessed type.

Another route would be to keep the branches and move only the test into a boolean method. That leaves ten calls to it, and a new branch could still forget one. A table from kind to resource id would shorten the text branches further, but it would separate the ids from the switch and leave the other five kinds as exceptions. Testing once ahead of the switch removes the chance of forgetting, and the switch remains the one list of kinds.

Kind 2 and the default branch keep their own bodies, because each is drawn only once and has nothing to share. In kind 2, sliderLambda and chipLambda must still be read when drawing happens and not earlier. Those lambdas wrap static instances of this same class, so reading them during class initialisation could probably meet a half-built set of fields. Leaving both reads inside the case avoids that.

The default branch needs the most care in moving. The size calls with 310 and 112, the painter for 2131165329, and the color read from the composer must run in that order, since two of them go through the composer. The check against API 29 still picks between the blend-mode filter and PorterDuffColorFilter, with the mode 5 unchanged. Only the composer's name and the indentation differ.

Outside this code, the ten static instances are each wrapped in a shared lambda object with its own integer constant. I therefore leave the instances, their kind numbers and the two-argument invoke alone. Nothing that wraps or calls them needs to know that the skip decision has moved.

A test should pin the skip rule across all the kinds, not just one. With a recording composer, changed = 2 and A() true should give one A(), one N() and no drawing for kinds 0 to 9 and for an out-of-range kind such as -1; changed = 1 should give no A() at all. Whether K0.o_2 can be substituted in a plain unit test still has to be checked. For the text kinds, the ids 2131755730, 2131755845, 2131755844, 2131755810 and 2131755840 should each stay with kinds 0, 1, 3, 5 and 7, because a swapped id is the easiest slip to make here.

@@ -59,123 +59,84 @@
         // A changed argument that is not a Number throws ClassCastException here, before any
         // branch runs.
         int changed = ((Number) $changed).intValue();
+        K0.o_2 composer = (K0.o_2) $composer;
+        // The skip rule is the same for every kind, so it is decided once, before the switch.
+        // Example: changed = 6 gives 6 & 3 = 2, so A() is asked and, if true, only N() runs.
+        // changed = 0 or 1 fails the test and the kind is drawn; A() is then not called, because
+        // && short-circuits.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                K0.o_2 $composer2 = (K0.o_2) $composer;
-                // Example: changed = 6 gives 6 & 3 = 2, so A() is asked and, if true, only N()
-                // runs. changed = 0 or 1 fails the test and the text is drawn; A() is then not
-                // called, because && short-circuits.
-                if ((changed & 3) == 2 && $composer2.A()) {
-                    $composer2.N();
-                } else {
-                    // Same fixed arguments as kinds 1, 3, 5 and 7 and three of
-                    // DialogButtonContent's cases; only the resource id given to Zb.a_2.S differs,
-                    // so changing one text means changing that id.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer2, null, null, null, null, null, null, Zb.a_2.S(2131755730, $composer2), false);
-                }
+                drawText(2131755730, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                K0.o_2 $composer3 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer3.A()) {
-                    $composer3.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer3, null, null, null, null, null, null, Zb.a_2.S(2131755845, $composer3), false);
-                }
+                drawText(2131755845, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                K0.o_2 $composer4 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer4.A()) {
-                    $composer4.N();
-                } else {
-                    // Reads the shared slots at draw time: sliderLambda wraps logoImage (kind 9)
-                    // and chipLambda wraps secondLabel (kind 1). Both go to Oe.l_2.a with an l0_2
-                    // of four zeros and the constants 224256 and 71.
-                    S0.a_2 composableLambda = ComposableLambdas.sliderLambda;
-                    S0.a_2 composableLambda2 = ComposableLambdas.chipLambda;
-                    l0_2 paddingValues0 = new l0_2(0, 0, 0, 0);
-                    Oe.l_2.a(null, null, null, composableLambda, composableLambda2, paddingValues0, null, $composer4, 224256, 71);
-                }
+                // Reads the shared slots at draw time: sliderLambda wraps logoImage (kind 9)
+                // and chipLambda wraps secondLabel (kind 1). Both go to Oe.l_2.a with an l0_2
+                // of four zeros and the constants 224256 and 71.
+                S0.a_2 composableLambda = ComposableLambdas.sliderLambda;
+                S0.a_2 composableLambda2 = ComposableLambdas.chipLambda;
+                l0_2 paddingValues0 = new l0_2(0, 0, 0, 0);
+                Oe.l_2.a(null, null, null, composableLambda, composableLambda2, paddingValues0, null, composer, 224256, 71);
                 return Unit.INSTANCE;
             }
             case 3: {
-                K0.o_2 $composer5 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer5.A()) {
-                    $composer5.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer5, null, null, null, null, null, null, Zb.a_2.S(2131755844, $composer5), false);
-                }
+                drawText(2131755844, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                K0.o_2 $composer6 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer6.A()) {
-                    $composer6.N();
-                } else {
-                    // The icon comes from CountryIcons.getCountryIcon() on every draw; kinds 6 and
-                    // 8 pass the same 48 and 12 with their own icon.
-                    W9.a_2.a(CountryIcons.getCountryIcon(), null, null, 0L, $composer6, 48, 12);
-                }
+                // The icon comes from CountryIcons.getCountryIcon() on every draw; kinds 6 and
+                // 8 pass the same 48 and 12 with their own icon.
+                W9.a_2.a(CountryIcons.getCountryIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                K0.o_2 $composer7 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer7.A()) {
-                    $composer7.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer7, null, null, null, null, null, null, Zb.a_2.S(2131755810, $composer7), false);
-                }
+                drawText(2131755810, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                K0.o_2 $composer8 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer8.A()) {
-                    $composer8.N();
-                } else {
-                    W9.a_2.a(AppIcons.logo(), null, null, 0L, $composer8, 48, 12);
-                }
+                W9.a_2.a(AppIcons.logo(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 7: {
-                K0.o_2 $composer9 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer9.A()) {
-                    $composer9.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, $composer9, null, null, null, null, null, null, Zb.a_2.S(2131755840, $composer9), false);
-                }
+                drawText(2131755840, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                K0.o_2 $composer10 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer10.A()) {
-                    $composer10.N();
-                } else {
-                    W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, $composer10, 48, 12);
-                }
+                W9.a_2.a(UiHelpers.arrowRightIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             default: {
-                K0.o_2 $composer11 = (K0.o_2) $composer;
-                if ((changed & 3) == 2 && $composer11.A()) {
-                    $composer11.N();
-                } else {
-                    X0.o_2 modifierO = androidx.compose.foundation.layout.c_2.o(X0.l_2.a, 310);
-                    X0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierO, 112);
-                    j1.b_2 painterPainter = Ya.c_2.s(2131165329, $composer11);
-                    // Reads the a field of the u_2 the composer returns for b0_2.a. This long
-                    // feeds both filter branches; below API 29, N_2.J turns it into the int color
-                    // and N_2.M turns 5 into the mode that PorterDuffColorFilter takes.
-                    long j = ((u_2) $composer11.l(b0_2.a)).a;
-                    // Tint filter: blend-mode filter on API 29+, PorterDuff filter below.
-                    ta.a_2.b(painterPainter, null, modifierC, null, null, 0.0f,
-                            new e1.l_2(j, 5,
-                                    Build.VERSION.SDK_INT >= 29 ? e1.m_2.a.a(j, 5)
-                                            : new PorterDuffColorFilter(N_2.J(j), N_2.M(5))),
-                            $composer11, 432, 56);
-                }
+                X0.o_2 modifierO = androidx.compose.foundation.layout.c_2.o(X0.l_2.a, 310);
+                X0.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierO, 112);
+                j1.b_2 painterPainter = Ya.c_2.s(2131165329, composer);
+                // Reads the a field of the u_2 the composer returns for b0_2.a. This long
+                // feeds both filter branches; below API 29, N_2.J turns it into the int color
+                // and N_2.M turns 5 into the mode that PorterDuffColorFilter takes.
+                long j = ((u_2) composer.l(b0_2.a)).a;
+                // Tint filter: blend-mode filter on API 29+, PorterDuff filter below.
+                ta.a_2.b(painterPainter, null, modifierC, null, null, 0.0f,
+                        new e1.l_2(j, 5,
+                                Build.VERSION.SDK_INT >= 29 ? e1.m_2.a.a(j, 5)
+                                        : new PorterDuffColorFilter(N_2.J(j), N_2.M(5))),
+                        composer, 432, 56);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one string resource for kinds 0, 1, 3, 5 and 7. The fixed arguments are also those of
+     * three of DialogButtonContent's cases; changing one text means changing the id in its case.
+     */
+    private static void drawText(int textId, K0.o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
+    }
 }
